The debug spawn command accepts any text as the stalker variant. A mistyped or unknown variant still clears every nearby obsessed mob first. The summon then fails out of the caller's sight, and the chat message still claims it "will attempt to summon" the variant. That leaves the test area empty and the user guessing.

The command should check the requested variant against the stalker entities that are actually registered before it does anything. If the variant is unknown, it should leave existing mobs alone and tell the player which variants exist. Valid variants should behave exactly as they do now.

Today the procedure does three things in a fixed order and never looks back. It gathers every entity in a box around the caller and removes those whose registry key starts with "the_obsessed:" and whose max health lies strictly between 50 and 1024. It then runs a summon command built from the literal prefix "summon the_obsessed:idk_stalker_", the raw `mode_name` argument and " ~ ~ ~". Finally it tells a player caller that it "will attempt to summon" that id at the stored scan coordinates. Nothing ties the despawn to whether the summon can succeed.

The summon runs through a freshly built `CommandSourceStack`. That source has an empty name and an empty display component and is then passed through `m_81324_()`. So when the id does not exist, the failure probably never reaches the player who typed the debug command. The procedure's own message is written as an unconditional announcement, so it gives no hint either.

Take `mode_name` "crawlr" as an example. Every qualifying obsessed mob near the caller is removed. The command "summon the_obsessed:idk_stalker_crawlr ~ ~ ~" fails because no such entity type is registered. The player still reads "Despawned any nearby obsessed and will attempt to summon "the_obsessed:idk_stalker_crawlr" at your scan coords (...". The user has lost whatever was standing around and has no stalker to look at. With "crawler", assuming that variant is registered, everything works as it does now.

The fix is to decide up front whether the variant exists. I want this before the despawn loop, so an invalid request becomes a no-op apart from a message. The natural source of truth is the entity registry the file already queries through `ForgeRegistries.ENTITY_TYPES`. I take its `getKeys()`, turn each key into a string, and keep those that start with "the_obsessed:idk_stalker_". I strip that prefix and sort what remains. That gives a list of valid variant names, and it doubles as the help text for the error message. Checking membership with `contains(modeName)` is then plain string equality. It never has to parse the user's input as a resource location, so unusual input such as upper-case letters can only fail the check, not throw.

I considered keeping a hard-coded list of variant names in the procedure. That would go stale the moment a stalker type is added or renamed. I also considered running the summon first and inspecting its result. Nothing in the current code reads that result, and the despawn has already happened by then. The registry lookup reuses a library the file already depends on and follows the mod's own entity definitions automatically.

Once the check exists, the id string "the_obsessed:idk_stalker_" + mode name is needed in two spots: the summon command and the chat message. I read `mode_name` once into `modeName`, build `stalkerId`, and use both afterwards instead of calling `StringArgumentType.getString` repeatedly. For a valid variant the summon text and the chat message come out character for character as they do today. The only behaviour a caller notices is for unknown variants. Those now produce "Unknown stalker variant "<name>". Available: " followed by the comma-separated names, or "none" if the registry has no stalker types. Nothing is removed, summoned or turned in that case.

The rejection message uses the same condition as the existing report: the caller must be a `Player` and `f_19853_.m_5776_()` must be false. That keeps chat output consistent with today's message. A non-player caller simply gets the early return. The `_player` pattern variable in the new branch is scoped to its own `if` inside the rejection block, so it does not clash with the later one. The force_look step is skipped for an invalid variant. Turning the player toward a point where nothing was summoned would be misleading, and returning early before the despawn keeps the whole invalid path side-effect free.

Several comments need to follow the new flow. The header should say that unknown variants are rejected before anything is cleared. The despawn comment should note that it only runs for a confirmed variant. The summon comment's "crawler" example stays accurate, but it should mention that the id has already passed the registry check.

A test should pin down three behaviours. First, a registered variant such as "crawler" still despawns qualifying mobs, issues "summon the_obsessed:idk_stalker_crawler ~ ~ ~" and sends the unchanged report. Second, an unknown variant leaves nearby obsessed mobs in place, sends the rejection listing the registered suffixes in sorted order, and does not rotate the player even when force_look is true. Third, a prefix of a real name, such as "crawl", is rejected, because matching is exact.

@@ -2,7 +2,8 @@
  * Clears nearby mod mobs and summons a chosen stalker variant at the coordinates stored in the
  * caller's persistent data under "idk_x", "idk_yscan" and "idk_z". It reports the summon and its
  * distance to the caller. When the optional force_look argument is true, it also turns the caller
- * toward that point.
+ * toward that point. A mode_name that does not match a registered stalker variant is rejected
+ * before anything is despawned, and the caller is told which variants exist.
  */
 package net.pelvonor.procedures;
 
@@ -32,6 +33,24 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
+		String modeName = StringArgumentType.getString(arguments, "mode_name");
+		String stalkerId = "the_obsessed:idk_stalker_" + modeName;
+		// Valid variants are the registered entity ids under "the_obsessed:idk_stalker_", with that
+		// prefix stripped. Matching is exact, so "crawl" does not select "crawler".
+		List<String> stalkerVariants = ForgeRegistries.ENTITY_TYPES.getKeys().stream()
+				.map(Object::toString)
+				.filter(_key -> _key.startsWith("the_obsessed:idk_stalker_"))
+				.map(_key -> _key.substring("the_obsessed:idk_stalker_".length()))
+				.sorted()
+				.collect(Collectors.toList());
+		// An unknown variant would fail to summon after the area was already cleared, so stop here
+		// without despawning, summoning or turning the caller.
+		if (!stalkerVariants.contains(modeName)) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("Unknown stalker variant \"" + modeName + "\". Available: "
+						+ (stalkerVariants.isEmpty() ? "none" : String.join(", ", stalkerVariants))), false);
+			return;
+		}
 		// The query box is the single point (x, y, z) passed through m_82400_(499.5). The distance
 		// sort does not change which entities the loop below removes.
 		List<Entity> _entfound = world
@@ -39,7 +58,8 @@
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd
 						.m_20238_(new Vec3(x, y, z))))
 				.collect(Collectors.toList());
-		// despawn nearby mod mobs whose max health marks them as a stalker
+		// despawn nearby mod mobs whose max health marks them as a stalker; only reached once the
+		// requested variant is known to exist
 		for (Entity entityiterator : _entfound) {
 			// Removal needs a registry key starting with "the_obsessed:" and an m_21233_() value
 			// strictly between 50 and 1024; non-living entities yield -1 and are kept.
@@ -51,17 +71,17 @@
 		}
 		// The command source sits at the stored scan coordinates with permission level 4, so "~ ~
 		// ~" resolves there. For example, mode_name "crawler" builds "summon
-		// the_obsessed:idk_stalker_crawler ~ ~ ~".
+		// the_obsessed:idk_stalker_crawler ~ ~ ~". stalkerId has already passed the registry check.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 					new Vec3(entity.getPersistentData().m_128459_("idk_x"), entity.getPersistentData().m_128459_("idk_yscan"), entity.getPersistentData().m_128459_("idk_z")), Vec2.f_82462_, _level, 4, "",
 					Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"summon the_obsessed:idk_stalker_" + StringArgumentType.getString(arguments, "mode_name") + " ~ ~ ~");
+					"summon " + stalkerId + " ~ ~ ~");
 		// Distance is the rounded straight-line gap from caller to scan point; for example, (10,
 		// 64, 0) to (13, 68, 0) gives sqrt(9 + 16) = 5.
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(Component.m_237113_("Despawned any nearby obsessed and will attempt to summon \"the_obsessed:idk_stalker_"
-					+ StringArgumentType.getString(arguments, "mode_name") + "\" at your scan coords (" + Math.round(entity.getPersistentData().m_128459_("idk_x")) + ", "
+			_player.m_5661_(Component.m_237113_("Despawned any nearby obsessed and will attempt to summon \""
+					+ stalkerId + "\" at your scan coords (" + Math.round(entity.getPersistentData().m_128459_("idk_x")) + ", "
 					+ Math.round(entity.getPersistentData().m_128459_("idk_yscan")) + ", " + Math.round(entity.getPersistentData().m_128459_("idk_z")) + ": Distance = "
 					+ Math.round(Math.sqrt((entity.m_20185_() - entity.getPersistentData().m_128459_("idk_x")) * (entity.m_20185_() - entity.getPersistentData().m_128459_("idk_x"))
 							+ (entity.m_20186_() - entity.getPersistentData().m_128459_("idk_yscan")) * (entity.m_20186_() - entity.getPersistentData().m_128459_("idk_yscan"))
